The menu voice button can show the wrong talking state when it reappears. Stream and user events do not refresh the indicator while the overlay is hidden, and nothing refreshes it when the overlay is shown again. The button should reflect the current state whenever it becomes visible.

The stream handlers `onAudioStreamStart` and `onAudioStreamShutdown` only call `updateIndicator` when the client is in a custom channel and `isActive()` is true. `onChannelClientPropertiesUpdate` has the same check for user updates. `updateVisibility` flips the overlay on through `setActive(visible)` on the render thread but never touches the indicator. So any stream change that happens while the overlay is hidden is lost until the next qualifying event arrives.

Take a user on the voice channels screen, where `updateVisibility` computes `visible = false`. They start talking and an `AudioStreamStartEvent` fires. The handler skips the refresh because the overlay is inactive. When they go back to a menu screen, `ActivityInitializeEvent` makes `updateVisibility` compute `visible = true` and the overlay appears. The button still has the icon and missing "talking" id from before, so it looks silent while the user talks. With the change, turning visible also queues an indicator refresh. The button then reads `getClientState(true)` and shows the talking icon with the "talking" id.

I keep the active-only checks in the event handlers, so hidden overlays still do no work on every stream event. I refresh exactly once at the moment the overlay becomes visible. `updateVisibility` already returns early when nothing changes, so the refresh only happens on a real hidden-to-visible transition, never on repeated events. `updateIndicator` posts to the render thread after `setActive` was posted, so it should run after activation. Both run on the render thread anyway, so the order is not critical.

Before this change nothing touched `indicatorButton` on a visibility change. Now the overlay might become visible before `initialize` has created the button, so the render-thread task has to tolerate a null button and simply return. That is safe because `initialize` refreshes the indicator itself right after creating the button. The handler comment that mentions who refreshes on their own needs to name the new refresh on show. A test should hide the overlay, fire a stream start, then show it again and check that the button carries the talking id and icon.

@@ -123,6 +123,12 @@
     }
 
     ThreadSafe.executeOnRenderThread(() -> this.setActive(visible));
+
+    // Stream and user events skip the indicator refresh while hidden, so the icon may be stale by
+    // the time the overlay shows up again.
+    if (visible) {
+      this.updateIndicator();
+    }
   }
 
   /**
@@ -132,6 +138,12 @@
   private void updateIndicator() {
     // Updates regardless of whether this element is active.
     ThreadSafe.executeOnRenderThread(() -> {
+      // The overlay can become visible before initialize has created the button; initialize
+      // refreshes the indicator itself once the button exists.
+      if (this.indicatorButton == null) {
+        return;
+      }
+
       AudioStreamState state = this.streamRegistry.getClientState(true);
 
       if (state.isTalking()) {
@@ -146,8 +158,8 @@
 
   @Subscribe
   public void onChannelClientPropertiesUpdate(UserUpdateEvent event) {
-    // Skips the refresh when hidden or outside a custom channel; initialize refreshes once on its
-    // own.
+    // Skips the refresh when hidden or outside a custom channel; initialize and updateVisibility
+    // refresh once on their own when the button is created or the overlay is shown again.
     if (this.channelController.isInCustomChannel() && this.isActive()) {
       this.updateIndicator();
     }
